The chat room drawer tests press delete all, rename, the follow heart, leave and the blocked-room banner only as the male user. The female user has the same controls, so a fault that touches only her side would go unnoticed. Run each of these five flows from her side too, with the same checks, and keep the male cases as they are. The leave flow also never checks that the partner still has messages afterwards; it should, from both sides. The partner's album and profile pages can stay covered from the male side only.

Five of the drawer flows are tied to one user. Delete all, rename, follow and leave each call open(male, female), and the blocked-room case calls Rooms.open(male, female) after signing in as male. Nothing in those flows ever puts the female in the position of the person pressing the control.

That matters because the API treats the two users differently by design. The message list is asked for by a gender letter, and adding a block passes "M" alongside the two ids. Any place where the app or the backend picks the wrong letter for a female user is a place these flows cannot see, since the user acting in them only ever has one value.

The cause is simply that the ids and letters are written out in the test bodies. In the delete case the seeded message goes from female to male, the room opens as male, and the checks then read messages("M") and messages("F"). Swapping only the open call would not give a female case: the seed would then be her own message, and the checks would still demand that the male side be empty and the female side hold one row, which is the reverse of what she should get.

So I want each flow written in terms of "me" and "partner", with two short tests that call it once in each order. The existing test names stay and keep running as the male, so nothing that is checked today goes away. The female cases get their own names, which means a failure says straight away which side is broken.

I considered a parameterized runner instead. The class runs under RobolectricTestRunner, and changing that would run every case twice, including any that are meant for one gender only. Copying the five bodies and swapping the names by hand is the other obvious route, but then each later correction has to be made in two places. Shared private checks with two callers are smaller than either.

The flows that read a side of the channel need to turn a user id into its letter. A tiny helper, side, compares the id with male and returns "M" on a match and "F" otherwise. There are only two users in a test, so the two-way choice is complete. It also serves the block call, where the present "M" goes with the male as the one who blocks; I infer from that call that the letter belongs to the blocker.

Take delete all with the male as me. The seed goes from female to male, side(male) is "M", so the flow expects messages("M") to be empty and messages("F") to have size 1, exactly as now. With the female as me, the seed goes from male to female, side(female) is "F", and the expectations become messages("F") empty and messages("M") of size 1. The second pair is what the suite has no way to say today.

The channel id is left alone in both orders. The same field is used for the seed and for reading the messages back, and a channel shared by two people should have one id whoever opens it. If the room opened by the female were probably keyed some other way, her delete case would fail, because the seeded row on her side would survive, so a mismatch cannot slip past quietly.

Leaving needs slightly more than a swap. Today the flow ends once the chat list manager has lost the channel and the male side has no messages. It says nothing about the other person, so a leave that wiped the whole channel would satisfy every check. I add a check that the partner's side is not empty, and it applies to both orders.

I deliberately do not ask for exactly one message there. Leaving a room may well add a notice to the partner's side, and a strict count would then fail for a reason that has nothing to do with losing the conversation. Having more than zero rows pins down the point that matters. Delete all keeps its exact count of 1, since that is what it already demands.

The follow test is the one that should not be swapped whole. It seeds an album for the female, presses the heart, and then goes on to the gallery button and the partner's profile row. Whether the drawer presents a man's album in the same way to a female user is something I would have to check first, and the request does not ask for it. I therefore lift only the heart steps into a shared check and leave the album and profile steps where they are, in the male case.

While those steps move, I add one assertion in front of the first press: the signed-in user follows nobody yet. Without it, the wait for a size of 1 would also be met by a follow that existed before the click. The rest of the sequence is unchanged: size 1, the heartOn drawable, a second press, then an empty list together with the heartOff drawable. For the female the same numbers apply, only for her own list.

The blocked-room flow keeps its special order. It signs in first, adds the block, loads the list into BlockManager and only then opens the room, so it still cannot use the ordinary open helper. With the female as me, the sign-in, the blocker id, the letter and the block list request all have to follow her together. If one of them stayed with the male, the list loaded for the room would probably be the wrong person's and the banner check would mean little. The comment there speaks of "this test", which I reword because two tests now share it.

Renaming needs only the opening made neutral. Whether the partner ought to see the new name is a separate product question, and I do not want to settle it by guessing in an assertion. The file's opening comment also gains a sentence listing what runs from both sides, so that whoever adds the next drawer control knows to cover the female as well. All of this is test code, so the app itself behaves as before.

@@ -3,7 +3,9 @@
  * each test. Each test seeds the channel if needed, opens the room as one of two fresh users,
  * presses a menu control and then checks both the room's views and what the API reports
  * afterwards. The open helper waits for the room's chat list model before anything is clicked. The
- * server-side checks run through RetrofitService with the current session's token.
+ * server-side checks run through RetrofitService with the current session's token. Deleting,
+ * renaming, following, leaving and the blocked room are each run once as the male and once as the
+ * female, through a shared check that takes the two users in either order.
  */
 package kr.co.weltalio.amasia.main.chatlist.chatroom;
 
@@ -79,21 +81,31 @@
 
     @Test
     public void deleteAllEmptiesOnlyMySide() throws Exception {
+        checkDeleteAll(male, female);
+    }
+
+    @Test
+    public void femaleDeleteAllEmptiesOnlyHerSide() throws Exception {
+        checkDeleteAll(female, male);
+    }
+
+    /** Deletes everything as one user and checks that the other user's side is left alone. */
+    private void checkDeleteAll(String me, String partner) throws Exception {
         // One message from the partner is seeded before the room opens, so the delete has a row to
         // remove and the partner's side has something to keep.
-        server.state.send(channelId, female, male, "text", "hello");
-        open(male, female);
+        server.state.send(channelId, partner, me, "text", "hello");
+        open(me, partner);
 
         room.findViewById(R.id.delete_all_btn).performClick();
         Rooms.clickDialogOk();
         // Both conditions are checked together, so the wait ends only once the adapter is empty
         // while the room still holds its chat list model.
         Backend.await(() -> room.messageAdapter.getItemCount() == 0 && room.getChatListModel() != null);
-        // messages("M") reads the male side of the channel, which is the one that opened the room
-        // here.
-        assertTrue(messages("M").isEmpty());
+        // side(me) is the side of the channel that opened the room here, so this is the one that
+        // has to be empty.
+        assertTrue(messages(side(me)).isEmpty());
         // the partner keeps the conversation
-        assertEquals(1, messages("F").size());
+        assertEquals(1, messages(side(partner)).size());
         // Runs the main looper's pending tasks before tearDown, so queued UI work does not spill
         // into closing the room.
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,7 +159,17 @@
 
     @Test
     public void renamingTheRoom() throws Exception {
-        open(male, female);
+        checkRename(male, female);
+    }
+
+    @Test
+    public void femaleRenamesTheRoom() throws Exception {
+        checkRename(female, male);
+    }
+
+    /** Renames the room as one user and checks the name in the room and on the server. */
+    private void checkRename(String me, String partner) throws Exception {
+        open(me, partner);
 
         room.findViewById(R.id.make_roomname_btn).performClick();
         Intent request = shadowOf(room).peekNextStartedActivityForResult().intent;
@@ -168,12 +190,17 @@
     }
 
     @Test
-    public void followAndUnfollowThePartnerAndOpenTheirPages() throws Exception {
-        // the partner has put up an album
-        RetrofitService.getApi().addAlbum(server.state.login(female), female, RequestBody.create(
-                MediaType.parse("application/json"), "{\"type\":\"photo\",\"images\":\"[]\",\"pin\":30}")).execute();
-        open(male, female);
-
+    public void femaleFollowsAndUnfollowsThePartner() throws Exception {
+        open(female, male);
+
+        checkHeart();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the heart twice in the open room: the first press follows, the second undoes it. */
+    private void checkHeart() throws Exception {
+        // Nobody is followed yet, so the single entry below can only come from the press.
+        assertTrue(followings().isEmpty());
         room.heartBtn.performClick();
         Backend.await(() -> followings().size() == 1);
         // The drawables are compared by reference with the room's heartOn and heartOff fields, not
@@ -183,6 +210,16 @@
         // The second press has to undo the follow both on the server and in the icon before the
         // test goes on.
         Backend.await(() -> followings().isEmpty() && room.heartBtn.getDrawable() == room.heartOff);
+    }
+
+    @Test
+    public void followAndUnfollowThePartnerAndOpenTheirPages() throws Exception {
+        // the partner has put up an album
+        RetrofitService.getApi().addAlbum(server.state.login(female), female, RequestBody.create(
+                MediaType.parse("application/json"), "{\"type\":\"photo\",\"images\":\"[]\",\"pin\":30}")).execute();
+        open(male, female);
+
+        checkHeart();
 
         // the drawer opens the partner's album; the partner's row opens the profile
         assertEquals(View.VISIBLE, room.navGalleryButton.getVisibility());
@@ -200,28 +237,51 @@
 
     @Test
     public void leavingTheRoomClosesAndClearsIt() throws Exception {
-        server.state.send(channelId, female, male, "text", "hello");
-        open(male, female);
+        checkLeaving(male, female);
+    }
+
+    @Test
+    public void femaleLeavingTheRoomClosesAndClearsIt() throws Exception {
+        checkLeaving(female, male);
+    }
+
+    /** Leaves the room as one user and checks that only that user loses the conversation. */
+    private void checkLeaving(String me, String partner) throws Exception {
+        server.state.send(channelId, partner, me, "text", "hello");
+        open(me, partner);
 
         room.findViewById(R.id.exit_btn).performClick();
         Rooms.clickDialogOk();
         Backend.await(room::isFinishing);
-        // After leaving, the chat list manager no longer knows the channel, and the male side of
-        // the server keeps no messages.
+        // After leaving, the chat list manager no longer knows the channel, and the leaver's side
+        // of the server keeps no messages.
         assertNull(ChatListManager.getInstance().findByChannelId(channelId));
-        assertTrue(messages("M").isEmpty());
+        assertTrue(messages(side(me)).isEmpty());
+        // The partner still has the conversation. The count is left open, because leaving may add
+        // a notice of its own to that side.
+        assertTrue(messages(side(partner)).size() > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void blockedRoomShowsABannerThatCloses() throws Exception {
-        // This test skips open(): the block is created and loaded into BlockManager before the
+        checkBlockedRoom(male, female);
+    }
+
+    @Test
+    public void femaleBlockedRoomShowsABannerThatCloses() throws Exception {
+        checkBlockedRoom(female, male);
+    }
+
+    /** Blocks the partner as one user, then checks the banner and that it closes the room. */
+    private void checkBlockedRoom(String me, String partner) throws Exception {
+        // This check skips open(): the block is created and loaded into BlockManager before the
         // room starts, so the room sees the block from its first frame.
-        Backend.signIn(male);
+        Backend.signIn(me);
         String token = UserSession.getInstance().getToken();
-        RetrofitService.getApi().addBlock(token, male, female, "M").execute();
-        BlockManager.getInstance().setBlocks(RetrofitService.getApi().blockList(token, male).execute().body().data);
-        controller = Rooms.open(male, female);
+        RetrofitService.getApi().addBlock(token, me, partner, side(me)).execute();
+        BlockManager.getInstance().setBlocks(RetrofitService.getApi().blockList(token, me).execute().body().data);
+        controller = Rooms.open(me, partner);
         room = controller.get();
 
         assertEquals(View.VISIBLE, room.blockView.getVisibility());
@@ -234,6 +294,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The gender letter of one of this test's two users, "M" for the male and "F" for the female,
+     * as the API takes it to pick a side of the channel.
+     */
+    private String side(String userId) {
+        return userId.equals(male) ? "M" : "F";
+    }
+
     private void open(String me, String partner) throws Exception {
         controller = Rooms.open(me, partner);
         room = controller.get();
